Once a customer information query or an upgrade check is started, nothing can stop it. The subscription is logged and then dropped, so when the settings screen goes away the reply still arrives and the callback still runs, holding on to whatever it refers to until then. The owner of the settings model needs a way to abandon the queries still in flight, after which their callbacks stay silent and no error is reported. A logout must never be abandoned this way, since its outcome matters after the screen is gone. New requests must keep working afterwards, and existing calls behave as they do today.

Each request here ends the same way: subscribing yields a Disposable, its isDisposed value goes into a debug line, and the local variable goes out of scope. The class comment says as much, that the subscription is only logged and not stored. For the two queries this means the one object that could stop the work is thrown away just after it is created. The callback is captured by the subscriber, so it stays reachable until the service answers or the request fails.

That is awkward for settings screens, because customer information and upgrade results are only interesting while somebody is looking at them. As far as I know the program, a repository builds this model from the application and forwards the three calls with the callback it is given. The callback is probably tied to a view model or a view, so a late reply can reach something that has already been torn down. The repository has no handle to prevent it, because the three methods give nothing back.

The first decision is which requests may be abandoned. The customer information query and the upgrade check read data, so dropping their answers loses nothing that cannot be asked for again. Logout is different: disposing it could cut the call off with the server in an unknown state, and would certainly hide the result from whoever has to react to it. I therefore track only the queries and leave the logout Disposable untracked on purpose. The comment beside its log line has to give that reason, otherwise the omission looks like an oversight.

The simplest alternative is to return the Disposable from each method. Existing calls would still compile, but every caller would then need its own bookkeeping, and a caller could dispose a logout just as easily as a query. Keeping the collection inside the model puts the distinction in one place and leaves the signatures of the existing methods alone.

RxJava's CompositeDisposable is the other obvious candidate. It disposes everything at once, but it does not drop members that finish by themselves, and it offers no way to walk through them. A model that lives for a long time would gather one finished subscription per query, each still holding its callback. A plain list lets me sweep out the finished entries whenever a new query is recorded, using the same isDisposed check the log lines already rely on. I use an Iterator for the sweep rather than removeIf, which older Android API levels do not have.

Take a customer information query whose reply is slow. Today the log shows "queryCustomerInformation disposablefalse", the reference is lost, and when the reply comes the callback runs even if the screen closed long before. With the new code the same line is logged and the Disposable goes into pendingQueries, which then has size 1. If cancelQueries runs before the reply, the list drops to size 0, the Disposable is disposed, and the callback is not called. If nobody cancels, the reply is delivered exactly as it is today.

Now take a customer information query that has finished, followed by an upgrade check that is still running. When the second is recorded, the sweep finds the first with isDisposed true and removes it, so the list holds one entry and not two. A query that has already ended by the time subscribe returns, for instance because it failed at once, is never added. A finished query can therefore linger only until the next query is recorded or the queries are cancelled, which is a small and bounded cost.

Cancellation has to be silent. The error branch maps a throwable to a code and a message and calls the callback with null data, and I do not want an abandoned query to look like a network failure on a screen that is closing. Disposing a subscription sends no error to its subscriber, so nothing extra is needed for that. The method comment should state it, because a caller that shows a progress indicator must clear it itself when it cancels.

The model also has to stay usable afterwards. Since cancelQueries empties the list instead of closing it, a query started later is recorded and runs normally, and a second cancellation with nothing pending does nothing. I guard the list with a lock because I cannot assume that requests and cancellation always come from one thread. The disposing itself happens on a copy outside the lock, so that whatever the request chain does on disposal cannot hold up another query being recorded. If a reply is already being delivered on another thread at that moment, that callback may still complete; cancelling from the thread that delivers replies avoids the overlap.

The class comment needs mending along with the code. It says that each public method calls the remote service, that every method starts with transformInit, and that the subscription is not stored. All three stop being true once there is a public method that only cancels, so the wording has to speak of request methods and explain what is kept. The repository will probably want to forward the new call when its owner is cleared, but that is a separate step, and nothing breaks until it happens.

Tests should use a service whose replies are released by hand. One starts both queries, cancels, releases the replies, and checks that neither callback was called. Another cancels while a logout is pending and checks that its callback still receives the result. A third starts a query after a cancellation and expects a normal reply. The last cancels twice and also cancels with no query started, expecting no exception in either case.

@@ -1,9 +1,11 @@
 /*
- * Runs the settings network requests. Each public method calls the remote service, sends the reply
+ * Runs the settings network requests. Each request method calls the remote service, sends the reply
  * through a network transformer built for the application context, and reports to an
  * AppSettingDataSourceCallback as (error code, error message, data). Failures are turned into the
  * same triple by ErrorCodeUtil, with null data. The transformer must exist before any request, so
- * every method first calls transformInit, and the subscription is only logged, not stored.
+ * every request method first calls transformInit. The subscriptions of the two queries (customer
+ * information and upgrade check) are kept while they run, so that cancelQueries can abandon them;
+ * the subscription of a logout is only logged, because a logout always has to report its outcome.
  */
 package com.huawei.marketplace.appstore.setting.viewmodel;
 
@@ -21,6 +23,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Model层,统一管理数据.
  *
@@ -33,6 +39,11 @@
      * class goes through it.
      */
     private final AppSettingDataSource remote;
+    /**
+     * Queries that can still be abandoned, also used as the lock for its own content. Finished
+     * queries are swept out when the next one is recorded. A logout is never put in here.
+     */
+    private final List<Disposable> pendingQueries = new ArrayList<>();
     private HDNetWorkTransformer hdNetWorkTrans;
 
     public SettingModel(Application application) {
@@ -65,8 +76,9 @@
                     HDBaseBean errorMsg = ErrorCodeUtil.getErrorMsg(throwable);
                     callback.callback(errorMsg.getErrorCode(), errorMsg.getErrorMsg(), null);
                 });
-        // Logs whether the subscription has already ended at the moment it was created; the
-        // Disposable itself is not kept.
+        // Logs whether the subscription has already ended at the moment it was created. The
+        // Disposable is deliberately not tracked: the outcome of a logout matters even after the
+        // screen that asked for it is gone, so cancelQueries must not reach it.
         HDBaseLog.d(TAG, "logout disposable" + disposable.isDisposed());
     }
 
@@ -86,6 +98,7 @@
                     callback.callback(errorMsg.getErrorCode(), errorMsg.getErrorMsg(), null);
                 });
         HDBaseLog.d(TAG, "queryCustomerInformation disposable" + disposable.isDisposed());
+        trackQuery(disposable);
     }
 
     public void checkUpgrade(UserCheckUpgradeReq userCheckUpgradeReq,
@@ -106,5 +119,42 @@
                     callback.callback(errorMsg.getErrorCode(), errorMsg.getErrorMsg(), null);
                 });
         HDBaseLog.d(TAG, "checkUpgrade disposable" + disposable.isDisposed());
+        trackQuery(disposable);
+    }
+
+    /**
+     * Abandons the customer information queries and upgrade checks that are still running. Their
+     * callbacks are not called any more, not even with an error, so a caller that shows progress
+     * has to clear it itself. A running logout is not affected, and new requests can be started
+     * afterwards as usual.
+     */
+    public void cancelQueries() {
+        List<Disposable> queries;
+        synchronized (pendingQueries) {
+            queries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        // Disposed outside the lock, so that the request chain cannot hold up another query.
+        for (Disposable query : queries) {
+            query.dispose();
+        }
+    }
+
+    /**
+     * Records a query for cancelQueries and drops the ones that have ended in the meantime, so
+     * that their callbacks are not held any longer.
+     */
+    private void trackQuery(Disposable query) {
+        synchronized (pendingQueries) {
+            Iterator<Disposable> iterator = pendingQueries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (!query.isDisposed()) {
+                pendingQueries.add(query);
+            }
+        }
     }
 }
